The ranking list drifts out of step as soon as it changes or is scrolled. When a user is inserted, only the new row is bound, so every row below it keeps its old place number and two rows end up showing the same place. The zoom-in effect also replays every time a recycled row scrolls back into view, which makes a long ranking jittery. Each user's row should zoom in only the first time it appears. Place numbers should stay correct after rows are inserted. Callers also need a supported way to remove a single user and to swap in a freshly loaded ranking, with numbering kept right in both cases.

The adapter gets its data from a raw ArrayList that the caller owns. Every bind casts the element at the position to User, loads the circular photo, and sets the name and the score. The place is position + 1 followed by "º". The only way to mutate the list through the adapter is addUser, which inserts the item and calls notifyItemInserted(position). At the end of bindUser the zoom animation is played unconditionally, and the comment there says outright that recycled rows animate again as they scroll in.

The numbering problem comes from how RecyclerView handles an insert notification. It shifts the rows that were already bound down by one, but it does not bind them again. Their positionView keeps the text it got when it sat one slot higher. Take a ranking of five users and call addUser(x, 1). The list now holds six users. The new row at position 1 is bound and shows "2º". The old occupants of positions 1 to 4 are only moved, so the rows on screen read 1º, 2º, 2º, 3º, 4º, 5º. The last user shows "5º" although it is sixth. The data is right and the text is stale.

The fix is to tell RecyclerView that the rows after the insertion changed as well. After notifyItemInserted(position), I notify the range that starts at position + 1 with a count of users.size() - position - 1. In the example, users.size() is 6 after the add, so the range is positions 2 to 5, which is four rows. Those four get rebound and read 3º to 6º. If the user is appended at the end, say position 5 into a list of five, then position + 1 equals the new size and there is nothing below it. I guard that case explicitly instead of depending on how a zero-count range notification is treated.

A plain notifyDataSetChanged would also fix the numbers, but it throws away the insert animation that the doc comment on addUser promises. It would also rebind rows above the insertion that did not move. The targeted range keeps the insert animation and touches only rows whose text really changes.

The animation is the harder part. Once I rebind shifted rows, the unconditional YoYo call would zoom every row below an insertion, which is worse than today. So the decision to animate has to depend on whether this particular user has already been shown, not on whether a bind happens. I considered the usual "last animated position" counter. Positions are unstable here, though: an insert at position 1 would make the new row fall below the counter and never animate, and the last of the already animated rows would be shifted above it and zoom again. Tracking users instead of positions avoids that. I keep a set of User objects whose row has already zoomed in, and I play the animation only when adding the user to that set succeeds.

The set compares users by identity and is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether User overrides equals. Even if it does, two distinct objects representing a re-fetched ranking entry should probably still count as new rows. Identity also keeps the lookup independent of whatever fields User uses internally. Both classes come from java.util, so the only new imports are Collections, IdentityHashMap and Set. I spell out the generic arguments because this file does not use the diamond anywhere.

Scrolling changes as follows. Today, the user at position 20 zooms in when it first appears, zooms again when scrolled off and back, and zooms again after every later rebind. With the set, the first bind adds the user and the animation plays. Every later bind finds it already present, and the row simply appears with its data. A user inserted through addUser is a fresh object, so it still zooms in as before. The rebound rows below it do not. The existing try/catch around the YoYo call stays as it is, only nested inside the new condition, and its comment is rewritten because "runs on every bind" is no longer true.

Since bindUser now needs the User object for the set, I read it once into a local at the top and use it for the photo, name and score. That removes the repeated casts in the lines I am already reworking. The photo logic itself does not change: an empty URL still falls back to the graph picture at width 50, and otherwise the last three characters are still replaced by 50. The precondition that the URL has at least three characters still holds and its comment stays accurate.

Removal and replacement are the other two gaps. Without them a caller has to mutate the list behind the adapter's back, and that reproduces the stale numbering. removeUser(int position) takes the user out of the list and drops it from the animated set, so re-adding it later zooms it in again. It then calls notifyItemRemoved and refreshes the range from position to the end, because every row below moves up a place. Removing position 0 from six users leaves five, and positions 0 to 4 are rebound to read 1º to 5º. When the last row is removed, position equals the new size and the guard skips the range. The removed User is returned so the caller can keep or reinsert it. setUsers copies a new ranking into the adapter's list, clears the animated set so the fresh ranking zooms in, and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would empty both, so in that case I skip the copy and only refresh.

There are some edge cases to be honest about. A caller that still mutates its list directly and calls notifyDataSetChanged itself will see no animation for users already in the set, and removed users will stay in the set until setUsers clears it. That only holds references slightly longer and does not affect correctness. The same User object appearing twice in the list would animate only once. I consider that acceptable for a ranking where each person appears once. The range notifications use RecyclerView's default change animation, so a rebound row may cross-fade its new place number. That suits a renumbering better than a zoom.

The constructor, createUserViewHolder, getItemCount and the holder plumbing are unchanged, so RankingViewHolder, which only keeps a reference to the adapter, keeps compiling. The header comment gains a sentence about one-time animation and consistent numbering. The doc on addUser now mentions that the rows below are renumbered.

A test should pin down the place texts. After addUser into the middle, rebinding every position must give consecutive places from 1º to the list size, and the same must hold after removeUser from the top, the middle and the end. getItemCount must follow the list after setUsers, including when the adapter's own list is passed in. With an instrumented test the zoom can also be checked: binding the same position twice should start the animation only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with ranking rows for a list of User objects that the caller owns. Holders
  * are inflated from item_user. Binding loads a circular photo and fills in the name, the score and
- * a one-based place number.
+ * a one-based place number. Each user's row zooms in only the first time it is shown, and place
+ * numbers are kept in step when rows are added, removed or replaced through this adapter.
  */
 package ranking;
 
@@ -18,6 +19,9 @@
 import guilhermecosta.br.quizconcursopmmg2015.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import utils.User;
 
@@ -29,6 +33,12 @@
 	 */
 	private ArrayList users;
 	private LayoutInflater inflater;
+	/**
+	 * Users whose row has already played the zoom animation, compared by identity so that a
+	 * recycled or rebound row for the same User does not animate again.
+	 */
+	private final Set<User> animatedUsers = Collections
+			.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
 	public RankingAdapter(Context context, ArrayList users) {
 		super();
@@ -51,46 +61,80 @@
 	}
 
 	public void bindUser(RankingViewHolder holder, final int position) {
+		User user = (User) users.get(position);
 		// An empty photo URL falls back to the user's Facebook picture at width 50.
-		if (((User) users.get(position)).getPhotoUrl().equals("")) {
+		if (user.getPhotoUrl().equals("")) {
 			Picasso.with(context)
 					.load("https://graph.facebook.com/"
-							+ ((User) users.get(position)).getFacebookId()
+							+ user.getFacebookId()
 							+ "/picture?width=" + 50)
 					.transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation()).into(holder.photo);
 		} else {
 			// Drops the last three characters and appends 50, so a URL ending in "150" ends in
 			// "50". The URL needs at least three characters.
-			String newUrl = ((User) users.get(position)).getPhotoUrl()
-					.substring(
-							0,
-							((User) users.get(position)).getPhotoUrl()
-									.length() - 3)
-					+ 50;
+			String newUrl = user.getPhotoUrl().substring(0,
+					user.getPhotoUrl().length() - 3) + 50;
 
 			Picasso.with(context).load(newUrl).transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation()).into(holder.photo);
 		}
 
-		holder.nameView.setText(((User) users.get(position)).getName());
-		holder.scoreView.setText(((User) users.get(position)).getScore() + "");
+		holder.nameView.setText(user.getName());
+		holder.scoreView.setText(user.getScore() + "");
 		// The position is zero-based, so row 0 shows "1º".
 		holder.positionView.setText((position + 1) + "º");
 
-		try {
-			// The zoom animation runs on every bind, so recycled rows animate again as they scroll
-			// in. Failures are only printed.
-			YoYo.with(Techniques.ZoomIn).duration(800L).playOn(holder.itemView);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The zoom animation only runs the first time a user is bound, so recycled rows and rows
+		// rebound to refresh their place number appear without animating again.
+		if (animatedUsers.add(user)) {
+			try {
+				// Failures are only printed.
+				YoYo.with(Techniques.ZoomIn).duration(800L).playOn(holder.itemView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * position must be between 0 and the list size, and the inserted row is animated in.
+	 * position must be between 0 and the list size, and the inserted row is animated in. Every
+	 * row below it moves down one place and is renumbered.
 	 */
 	public void addUser(User item, int position) {
 		users.add(position, item);
 		notifyItemInserted(position);
+		// RecyclerView only moves the rows below the new one without binding them again, so their
+		// place numbers have to be refreshed.
+		if (position + 1 < users.size()) {
+			notifyItemRangeChanged(position + 1, users.size() - position - 1);
+		}
+	}
+
+	/**
+	 * position must be between 0 and the list size minus one. Every row below the removed one
+	 * moves up one place and is renumbered. Returns the removed user.
+	 */
+	public User removeUser(int position) {
+		User removed = (User) users.remove(position);
+		animatedUsers.remove(removed);
+		notifyItemRemoved(position);
+		if (position < users.size()) {
+			notifyItemRangeChanged(position, users.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every row with the given users, for example when a fresh ranking has been loaded.
+	 * The adapter keeps working on the list it was created with, so that list ends up holding the
+	 * new users. Every user of the new ranking zooms in again.
+	 */
+	public void setUsers(ArrayList newUsers) {
+		if (newUsers != users) {
+			users.clear();
+			users.addAll(newUsers);
+		}
+		animatedUsers.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
